On large screens, the home screen hides the no-banner view before it knows whether the fetched config can be read. A malformed or empty config then throws out of the result callback. An unreadable config should leave the no-banner view, call number and USSD setting untouched, and should be recorded in analytics. Readable configs should behave as they do today.

The result callback in `getBasicInfo` calls `noBannerLl.f()` first and only then passes `it.ConfigFile` to Gson. Nothing handles a parse failure, so a bad string causes two problems: the no-banner view is already hidden, and an exception leaves the callback. Gson also has a quieter failure: for an empty string it returns null instead of throwing. Because `config` is declared as the non-null type `ConfigFile`, that null fails Kotlin's check at the assignment.

I want both failures to end the same way, so `config` becomes nullable and a `JsonParseException` is turned into null. A single null check then covers malformed text, an empty string and the JSON literal `null`. I catch `JsonParseException` because it is the parent of Gson's syntax exception, and I avoid a blanket `Exception` around the whole callback because that would also hide faults in the `CallIntentHelper` calls. Falling back to an empty `ConfigFile` is worse, since it could push blank values into `CallIntentHelper`. Returning early leaves whatever was set before.

Take `{"CallCenterPhoneNumber":` as input. At present the view is hidden and a syntax exception escapes. With the change, `config` is null, `mainScreenInvalidConfig` is logged, and the callback returns with `noBannerLl` untouched. An empty string takes the same path instead of failing at the assignment. For a well-formed object, the view is hidden after parsing rather than before it, and the call number and USSD values are then passed on as they are now.

The comment above the request describes hiding before parsing, so it has to change as well. A test should feed the callback a truncated string, an empty string and a valid object. The first two should log the event once, leave the no-banner view alone and never reach `CallIntentHelper`; the valid one should hide the view and pass the values on. An object that parses but lacks individual fields is a separate question, which I leave as it is.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import callback.ItemTouchCallback as SectionTouchCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import util.screenName
 import helper.setBanners
 import ir.elrira.ghabzino.databinding.FragmentMainBinding
@@ -170,15 +171,21 @@
     }
     private fun getBasicInfo() {
         accessViews {
-            // In the result callback, the no-banner view is hidden, the `ConfigFile` JSON string
-            // is parsed with Gson, and its values are then pushed into `CallIntentHelper` and the
-            // banner slider.
+            // In the result callback, the `ConfigFile` JSON string is parsed with Gson first. Only
+            // a readable config hides the no-banner view and has its values pushed into
+            // `CallIntentHelper` and the banner slider; otherwise everything stays as it was.
             cache.basicInfo.getApiResult {
+                val config: ConfigFile? = try {
+                    Gson().fromJson(it.ConfigFile, ConfigFile::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson returns null, without throwing, for an empty string.
+                if (config == null) {
+                    AnalyticsLogger.logEvent("mainScreenInvalidConfig")
+                    return@getApiResult
+                }
                 noBannerLl.f()
-                val config: ConfigFile = Gson().fromJson(
-                    it.ConfigFile,
-                    ConfigFile::class.java,
-                )
 
                 CallIntentHelper.setCallNumber(mainActivity(), config.CallCenterPhoneNumber)
                 CallIntentHelper.setUssdPaymentDisabled(mainActivity(), config.DisableUssdPayment)
